Choosing to call customer service from the withdrawal dialog crashes the app on a device with nothing that can open a phone number, such as a tablet without a phone app. The user should instead get a short on-screen message saying this device cannot make the call and giving the number, so they can ring from another phone. Devices that can dial should behave as they do now.

When the phone row's hint dialog reports 1, the callback builds a tel: URI, wraps it in an ACTION_VIEW intent and passes it straight to context.startActivity. Nothing around that call deals with the platform finding no activity for the intent. In that case startActivity throws ActivityNotFoundException, which leaves updateUI uncaught and, since the callback most likely runs on the main thread from a button click, takes the app down. A tablet without a phone app is the ordinary way to get there, and its owner has done nothing odd: they only confirmed the call they were offered.

I want to catch exactly that exception around startActivity and show a long Toast with the number. Asking the package manager first whether the intent resolves looks tidier, but recent Android versions filter what an app may see there, so a device with a working dialer could be told it cannot call. Attempting the start and handling the failure has no such false negative. I keep the catch narrow, so any other failure from startActivity still surfaces as it does today.

The file already has Utils.ShowHintDialog, and a second hint dialog would match the look better. However, this code runs inside a hint dialog's own callback, and that dialog probably closes itself around the same moment through shared state in Utils. A new one opened from here might be closed along with it. A Toast does not depend on that order, and it leaves whichever dialog is on top alone.

The callback also declares its own copy of the number, separate from the one displayed. The message would need the number as well, so I prefer to make the outer phone final and use that single value for the hint, the URI and the message. The dialing steps then move into a small private method, because a try/catch at the current nesting depth would be hard to read. The Integer cast and the comparison with 1 stay in the callback, so any other integer still does nothing.

Take a result of 1 on a phone with a dialer: the present code starts ACTION_VIEW on tel:000011112222 with the package name as an extra, and the new code starts the same intent. With the same result on a device without a handler, the present code throws, while the new code shows a message ending in 0000-11112222, hyphen kept because a person has to read it. A test should pin both: the intent's action, URI and extra in the normal case, and, with a context whose startActivity throws ActivityNotFoundException, that updateUI returns normally and the toast contains the number. A result of 2 should yield neither an intent nor a toast.

@@ -7,6 +7,7 @@
 package com.raltafen.dlsecondhospital.publics.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.interfaces.UpdateUi;
@@ -78,7 +80,7 @@
                 Utils.ShowHintDialog(context, 2, "提示",
                         "请到就诊医院收费窗口，出示缴费证明，进行提现", null);
             } else if (v == llPhone) {
-                String phone = "0000-11112222";
+                final String phone = "0000-11112222";
                 Utils.ShowHintDialog(context, 3, "客服电话 ", "" + phone,
                         new UpdateUi() {
 
@@ -89,19 +91,7 @@
                                 // ClassCastException.
                                 int i = (Integer) ob;
                                 if (1 == i) {
-                                    String phone = "0000-11112222";
-                                    // Hyphens are stripped before building the URI, so
-                                    // "0000-11112222" becomes "tel:000011112222".
-                                    Uri uri = Uri.parse("tel:"
-                                            + phone.replace("-", ""));
-                                    // ACTION_VIEW on a tel: URI opens the dialer with the number
-                                    // filled in rather than placing the call.
-                                    Intent it = new Intent(Intent.ACTION_VIEW,
-                                            uri);
-                                    it.putExtra(
-                                            Browser.EXTRA_APPLICATION_ID,
-                                            context.getPackageName());
-                                    context.startActivity(it);
+                                    dial(phone);
                                 }
                             }
                         });
@@ -109,4 +99,25 @@
         }
     }
 
+    /**
+     * Opens the dialer for the given number, or shows the number in a toast when the device has
+     * no app that can handle it.
+     */
+    private void dial(String phone) {
+        // Hyphens are stripped before building the URI, so "0000-11112222" becomes
+        // "tel:000011112222".
+        Uri uri = Uri.parse("tel:" + phone.replace("-", ""));
+        // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than
+        // placing the call.
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Happens on devices without a phone app, such as some tablets.
+            Toast.makeText(context, "当前设备无法拨打电话，请使用其他电话拨打：" + phone,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
